The update service repeats the same steps in two places to turn a version model into its download file: a null model check, an empty URL check, then naming the file from the URL. These copies can drift apart, so installing and downloading could end up looking at different files. They should share one path.

Today `checkAndInstallUpdatePackage` and `downloadApk` each open with the same sequence. They return early when the model is null, read `getApkUrl()`, return early when it is empty, and then call `getApkFile(url)`. Only the early return value differs: false in one, plain return in the other. The two must agree on which file a model maps to. `downloadApk` saves to that file, and after a download the success path calls `checkAndInstallUpdatePackage` again to verify and install it. If someone later changes one of these preambles, for example to reject a URL differently, the download and the install check could quietly point at different files or disagree on which models count as installable.

I will move the preamble into one private helper. It takes the model and returns the target file, or null when the model or its URL is missing. Both callers then treat null as "nothing to do". I am deliberately not folding `downloadApk` into `checkAndInstallUpdatePackage` as a whole. `downloadApk` needs the file afterwards to pass to `startDownload`, and it logs its own "[下载APK] 文件存在且完整 开始安装" message where the other method logs "[检查更新包]". Sharing only the file resolution keeps every log line, the MD5 check, the install call and the download exactly as they are.

The behaviour must not change. A null model still yields false from the check and an early return from `downloadApk`. An empty or null URL behaves the same way, because `TextUtils.isEmpty` still guards it. Otherwise `getApkFile` runs once per call, as it does now, so its logging and its time-based fallback name are produced exactly as before. No public method signature changes. A test should pin three cases: an empty URL makes `installApk` a no-op and makes `downloadApk` start no download, and a valid URL still maps to the same file name in both paths.

Two examples. With `apkUrl` set to "a/b/app", both paths resolve to "app.apk" under the download directory, now and after the change. With `apkUrl` set to "", the check returns false and `downloadApk` returns before any download, also now and after the change.

@@ -50,18 +50,28 @@
     private VersionUpdateModel versionUpdateModel;
 
     /**
+     * Returns the file the model's APK is saved to, or null when the model or its URL is missing.
+     */
+    private File resolveApkFile(VersionUpdateModel model) {
+        if (model == null) {
+            return null;
+        }
+        String url = model.getApkUrl();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return getApkFile(url);
+    }
+
+    /**
      * Returns true only when the model has a non-empty URL and the file derived from it passes the
      * MD5 check, and in that case installation has already started.
      */
     private boolean checkAndInstallUpdatePackage(VersionUpdateModel model) {
-        if (model == null) {
+        File saveFile = resolveApkFile(model);
+        if (saveFile == null) {
             return false;
         }
-        String url = model.getApkUrl();
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        File saveFile = getApkFile(url);
         Log2.logDefault(TAG, "[检查更新包] 文件路径: " + saveFile.getAbsolutePath());
         if (checkFile(saveFile, model)) {
             Log2.logDefault(TAG, "[检查更新包] 文件存在且完整 开始安装");
@@ -282,14 +292,10 @@
     @Override
     public void downloadApk(VersionUpdateModel model, DownloadService.DownloadListener callback) {
         Log2.logDefault(TAG, "[下载APK] 版本更新模型: " + model);
-        if (model == null) {
-            return;
-        }
-        String url = model.getApkUrl();
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-        File saveFile = getApkFile(url);
+        File saveFile = resolveApkFile(model);
+        if (saveFile == null) {
+            return;
+        }
         // check file
         if (checkFile(saveFile, model)) {
             Log2.logDefault(TAG, "[下载APK] 文件存在且完整 开始安装");
